Fragments built on HiltFragment get their dependencies during the first attach, but nothing announces that moment. A subclass or a helper created together with the fragment has to guess which lifecycle callback is late enough, and guessing wrong means reading fields that are still unset.

Let such code hand over work that runs once, as soon as injection is complete, in the order it was handed over, or immediately if injection is already done. It should also be possible to ask whether injection is complete. Fragments that use neither must behave as they do now.

The base class injects itself once. injectIfNeeded checks the private injected flag, sets it, and then passes the fragment to the ReturnStepCInjector obtained from get2. When that call returns, the method simply ends. The dependencies are ready at that instant, but the class does not tell other code so, because injected is private and there is no callback or query beside it.

This matters for code that exists before the fragment is attached. ReturnStepCFragment extends this class and is constructed with no arguments, so its property initialisers, and any helper object built there, run well before injection. Such a helper can only pick a later lifecycle callback and hope it is late enough. If it picks too early, it finds an injected field unset, and the failure shows up far from the cause.

Exposing the existing injected flag looks like the cheapest answer, but it would be misleading. It becomes true before the injector is called, deliberately, so that a repeated or re-entrant call skips injection. While the injector is still filling in members, injected already says true. Anyone trusting it at that point could read a member that has not been set yet. I therefore keep that flag exactly as it is and add a second one, injectionFinished, which is set only on the line after the injector returns.

For the notification itself I considered a protected empty method that subclasses override. It would serve the fragment class, but not a helper that merely holds a reference to the fragment; every subclass would have to forward the call by hand. A method taking a Runnable covers both, since a subclass can register from its own initialiser just as a helper can. Runnable is in the standard library and is convenient to pass as a lambda from Kotlin as well as Java, so no new interface is needed.

runWhenInjected has two cases. With injectionFinished false it adds the action to pendingInjectionActions; with it true it runs the action on the spot. Take a helper that registers A and then B before attach. Under the present lines there is nowhere to register them, and injectIfNeeded goes from injected false to injected true, calls the injector and returns. Under the new lines the queue holds A and B, the injector runs, injectionFinished becomes true, A runs, B runs, and the queue is empty. If C is registered afterwards, it runs immediately and never enters the queue.

The second example is registration from within the injector call, for instance from an injected method on the fragment. At that moment injected is true and injectionFinished is false, so the action waits and runs after the injector has returned, when every member is set. Had I keyed the decision on injected, that action would have run too early, which is exactly the mistake this is meant to prevent.

Setting injectionFinished before emptying the queue also settles what happens when a waiting action registers another one. The new action runs at once, nested inside the first and ahead of those still waiting. That is consistent with the promise that a registration made after injection runs immediately, and since nothing can join the queue any more, the loop is certain to end. The registration order therefore applies to actions that were waiting, and the Javadoc says so.

Failures stay plain. If the injector throws, its exception propagates as it does now, injectionFinished stays false and no action runs. If an action throws, the exception leaves injectIfNeeded and the actions behind it do not run; swallowing it would hide a broken fragment. A null action fails in both cases, because ArrayDeque refuses null and calling run on null fails too, so I add no separate check. I take each action off the queue before running it, so the fragment does not hold on to it afterwards.

I do not synchronise the queue or the flag. injected is a plain field already, and attaching is main-thread work, so the Javadoc asks callers to register from the main thread. isInjectionFinished is there for code that would rather skip something than postpone it. Both new public methods are final, so a subclass cannot accidentally break the ordering. A fragment that never registers anything only sees an empty queue being polled once, so the injector is still called once, under the same guard.

Tests should pin down that two actions registered before attach run once each, in order, and see injected members; that one registered after attach runs before runWhenInjected returns; that one registered while the injector is running waits until it has returned; and that a second call to injectIfNeeded repeats nothing. isInjectionFinished should be false before attach and during the injector call, and true inside the first action. The comment at the top and the class Javadoc should mention the new possibility too, since that is where someone writing a subclass will probably look first.

@@ -2,7 +2,8 @@
  * Hooks a BaseFragment into Hilt injection. The first onAttach wraps the host context, builds the
  * component lazily through getComponentManager, and injects the fragment once through
  * ReturnStepCInjector. getContext and the layout inflater hand out the wrapped context, so lookups
- * see the component, and the default view-model factory is wrapped the same way.
+ * see the component, and the default view-model factory is wrapped the same way. Work handed to
+ * runWhenInjected waits until the injector has returned.
  */
 package app.returnexchange.stepc;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -27,6 +31,9 @@
  * HiltFragment is a specialized BaseFragment designed to work
  * with Hilt for dependency injection. By extending this class, you can create
  * BaseFragments that are automatically injected with the required dependencies.
+ *
+ * Code that exists before the fragment is attached, such as a helper built in an initialiser, can
+ * use {@link #runWhenInjected(Runnable)} to wait for those dependencies.
  */
 public abstract class HiltFragment extends BaseFragment
         implements Supplier {
@@ -40,6 +47,13 @@
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     private boolean injected = false;
+    /**
+     * Turns true only after the injector has returned, whereas injected is already true while the
+     * injector is still running.
+     */
+    private boolean injectionFinished = false;
+    // Actions waiting for injection, in the order they were registered.
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     public final FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
@@ -69,6 +83,39 @@
         if (!injected) {
             injected = true;
             ((ReturnStepCInjector) get2()).inject(Casts.cast(this));
+            // Set before the waiting actions run, so one that registers another runs it at once.
+            injectionFinished = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once the injector has returned and the injected members can be used.
+     */
+    public final boolean isInjectionFinished() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the action once injection has finished: right away if it already has, otherwise as soon
+     * as the injector returns. Waiting actions run once each, in the order they were registered.
+     * Call this from the main thread.
+     *
+     * An exception from a waiting action is passed on, and the actions behind it do not run.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so the fragment does not hold on to it.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
         }
     }
 
